Connection attributes that mean the same thing are treated differently depending on how they are typed. A blank after a comma in the options, an empty options attribute or a padded port gets the configuration refused, and a protocol in capitals or with padding is not carried through consistently to the address. Harmless differences in case, padding, repeats and empty entries should give the same connection, the same address and the same written-back attributes. A protocol of blanks only counts as missing. Unknown options must still be refused, named as typed and in the order written.

The constructor already leans towards one stored form for each attribute, but it only goes part of the way. The protocol is lower-cased before it is stored, and the port is rewritten from the parsed number. The options string, by contrast, is stored exactly as it arrives, and the address is built from the raw protocol argument instead of the lower-cased field. So the class has a canonical protocol and a canonical port, next to an address and an options text that still carry whatever spelling the configuration happens to use.

The options are the weakest part. The text is split on commas and put in a HashSet with no trimming, and the single known option is removed by exact match. With protocol https and options " needclientauth", the set holds the padded string, the removal finds nothing, and the exception carries "[ needclientauth]". The value that is complained about looks correct to anyone reading the message, which makes the mistake hard to spot.

Empty entries are worse, because the result depends on where they fall. An empty attribute splits into one empty token, which stays in the set and is refused with the value "[]". A lone comma splits into no tokens at all, since Java drops trailing empty strings, so it passes and means no options. "needclientauth," passes for the same reason, while ",needclientauth" is refused. Nobody would design those four outcomes on purpose; they fall out of how split works.

I want one rule instead: split, trim each entry, ignore those with nothing in them, recognise the known option in any case, and collect the rest as unknown. What comes out is either the plain option name or null. The constructor stores that text, and the flag follows from it, so the two cannot disagree. Under this rule "", ",", " " and null all mean that no option is set, and " needclientauth", "NEEDCLIENTAUTH" and "needclientauth, needclientauth" all mean the same single option.

A smaller step would be to put a trim into the existing set construction and leave the rest alone. That would cure the blank after a comma, but the raw text would still be stored and written back, and empty entries would still need special handling. Since the loop has to look at each entry anyway, I prefer to put the whole interpretation in one private method, so the constructor no longer mixes tokenising with assigning final fields.

The error for unknown options has to stay useful. I keep the bracketed set text, but I collect into a LinkedHashSet so that entries appear in the order written, where a HashSet gives no promised order. I also keep each unknown entry in its original case and only trim it. For "foo, Bar" the present lines hold "foo" and " Bar" and print them in whatever order hashing gives; the new lines always report "[foo, Bar]". Empty entries no longer show up in that value.

For the comparison with the known option I use equalsIgnoreCase and not a lower-cased copy. Lower-casing with the default locale turns a capital I into a dotless one under Turkish settings, and the option name contains an i. equalsIgnoreCase takes no account of locale. The protocol keeps its plain toLowerCase call: neither http nor https contains that letter, so I see no reason to disturb it.

The protocol needs trimming as well as lower-casing. Today " HTTPS" is stored as " https", which does not equal "https", so it fails the check that ties client authentication to https. Trimming brings one consequence: a value of blanks would end up as an empty protocol. At present it passes the length check, because its length is not zero. I therefore measure the trimmed length there, and such a value is reported in the same way as a missing protocol.

The address has to follow. Once a padded protocol is accepted, passing the raw argument to buildUri would put the padding into the URI, so the stored protocol goes in instead. For "HTTPS" this also means that the address starts from "https", in line with the field. Whether buildUri already lower-cases its argument still has to be checked; if it does, capitals make no difference there and only the padding matters.

That address is not only for display. The default FSC code compares address root URIs with a plain equals and complains when they differ, so two connections that vary only in the case of the protocol can probably be reported as having different addresses today. Giving buildUri one spelling removes that cause. The other side of the comparison probably comes from a connection address too, and I want to confirm that, because a value taken straight from raw text would keep its capitals.

The port change is a single trim before parseInt. " 8080" now makes parseInt throw, which leaves tempPort at -1 and ends in a refusal. With the trim it parses to 8080, and everything derived from the parsed number follows without further work. The exception still receives aPort itself, so a bad port is shown as it was typed. I leave the accepted number range as it is; that is a separate question from spelling.

Order matters in the constructor. Today the options are examined after most fields have been assigned. I work out the protocol, the options and the https condition first and only then assign, so a refusal happens before any field is set. The port is still judged before the options, and an unknown option is still reported before the https requirement, so a configuration with several faults names the same one first. Id and host stay exactly as given, since either can serve as a name that other code compares, and changing them would go beyond spelling.

Writing back needs no new logic. generateElement skips the options attribute when the field is null and otherwise writes the field. A configuration with options="," is currently written back with that comma; afterwards the attribute is left out. One with "needclientauth,needclientauth" is written with the name once. Both results are forms that the present parser accepts as well, so a file saved this way keeps its meaning for any reader that still applies the stricter rules.

Tests should pin the equivalences: for https, each of "needclientauth", " needclientauth ", "NeedClientAuth" and ",needclientauth," gives a connection that needs client authentication and writes back "needclientauth". Null, "", " " and "," give one that does not, with no options attribute written. "HTTPS" and " https" give the same getAddress() as "https", and " 8080" gives port 8080. On the refusing side, "foo, Bar" reports "[foo, Bar]", a blank protocol is rejected, and needclientauth over http is still refused, including when it is written in capitals.

@@ -1,7 +1,6 @@
 package com.teamcenter.fms.config;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -10,6 +9,11 @@
 /**
  * Class that represents the connection node. See schema definition for a description of the
  * attributes.
+ * <p>
+ * Protocol, port and options are held in one canonical form, whatever spelling the configuration
+ * uses: the protocol trimmed and in lower case, the port as a plain decimal number, and the
+ * options trimmed, in lower case and without repeats or empty entries. The same form goes into
+ * the address and into the generated element. Id and host are kept exactly as given.
  * 
  */
 public final class Connection
@@ -82,7 +86,8 @@
             throw new ConfigurationAttributeValueException(
                     ELEMENT_NAME, ATTR_ID, null);
         }
-        if (aProtocol == null || aProtocol.length() == 0)
+        // A protocol of blanks only counts as missing, since nothing is left once it is trimmed.
+        if (aProtocol == null || aProtocol.trim().length() == 0)
         {
             throw new ConfigurationAttributeValueException(
                     ELEMENT_NAME, ATTR_PROTOCOL, null);
@@ -108,7 +113,8 @@
         int tempPort = -1;
         try
         {
-            tempPort = Integer.parseInt(aPort);
+            // Padding is not part of the number, but parseInt alone would refuse it.
+            tempPort = Integer.parseInt(aPort.trim());
         }
         catch (NumberFormatException nfe)
         {
@@ -121,11 +127,22 @@
                     ELEMENT_NAME, ATTR_PORT, aPort, null);
         }
 
+        // Work out the canonical protocol and options before any field is set, so that a failed
+        // check leaves nothing half built.
+        String tempProtocol = aProtocol.trim().toLowerCase();
+        String tempOptions = normalizeOptions(aOptions);
+        boolean tempNeedClientAuth = NEEDCLIENTAUTH_OPTION.equals(tempOptions);
+        // Client authentication is accepted only together with the https protocol.
+        if (tempNeedClientAuth && !"https".equals(tempProtocol))
+        {
+            throw new ConfigurationAttributeValueException(
+                    ELEMENT_NAME, ATTR_OPTIONS, NEEDCLIENTAUTH_OPTION, null);
+        }
+
         // Set the fields
         this.id = aId;
-        // Lower-cased so that "HTTPS" passes the needclientauth check and compares equal in
-        // matches().
-        this.protocol = aProtocol.toLowerCase();
+        // The canonical form lets "HTTPS" and " https" compare equal to "https" in matches().
+        this.protocol = tempProtocol;
         this.host = aHost;
 
         this.portInt = tempPort;
@@ -134,35 +151,58 @@
         this.port = Integer.toString(portInt);
         this.hostandport = host + ":" + port;
 
-        this.address = URIHelper.buildUri(aProtocol, aHost, port, CONTEXT_PREFIX + aContext); 
-        this.options = aOptions;
-        
-        // Parse the options, if any
-        if (aOptions != null)
-        {
-            // Splitting on commas with no trimming means " needclientauth" is treated as an
-            // unknown option. An empty string splits to one empty token and is rejected. Repeated
-            // options collapse in the set.
-            Set tempoptions = new HashSet(Arrays.asList(aOptions.split(",")));
-            // remove() returns true only if the option was present. Whatever remains in the set is
-            // unrecognised.
-            needClientAuth = tempoptions.remove(NEEDCLIENTAUTH_OPTION);
-            if (!tempoptions.isEmpty())
+        // Built from the stored protocol, not the argument, so that connections differing only in
+        // the spelling of the protocol get the same address.
+        this.address = URIHelper.buildUri(protocol, aHost, port, CONTEXT_PREFIX + aContext);
+        this.options = tempOptions;
+        this.needClientAuth = tempNeedClientAuth;
+    }
+
+    /**
+     * Brings the text of the options attribute into its canonical form. Entries are separated by
+     * commas. Padding, letter case, repeats and empty entries make no difference.
+     *
+     * @param   aOptions -- the attribute text, may be null
+     * @return  the canonical text, or null if no option is set
+     * @throws  ConfigurationAttributeValueException if any entry is not a known option
+     */
+    private static String normalizeOptions(String aOptions)
+        throws ConfigurationAttributeValueException
+    {
+        if (aOptions == null)
+        {
+            return null;
+        }
+        
+        boolean clientAuthFound = false;
+        // Unknown entries keep their spelling and order, so the error shows what was written.
+        Set unknownOptions = new LinkedHashSet();
+        String[] entries = aOptions.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
             {
-                throw new ConfigurationAttributeValueException(
-                        ELEMENT_NAME, ATTR_OPTIONS, tempoptions.toString(), null);
+                // Comes from an empty attribute or a stray comma and names no option.
+                continue;
             }
-            // Client authentication is accepted only together with the https protocol.
-            if (needClientAuth && !"https".equals(protocol))
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (NEEDCLIENTAUTH_OPTION.equalsIgnoreCase(entry))
             {
-                throw new ConfigurationAttributeValueException(
-                        ELEMENT_NAME, ATTR_OPTIONS, NEEDCLIENTAUTH_OPTION, null);
+                clientAuthFound = true;
             }
-        }
-        else
-        {
-            needClientAuth = false;
-        }
+            else
+            {
+                unknownOptions.add(entry);
+            }
+        }
+        
+        if (!unknownOptions.isEmpty())
+        {
+            throw new ConfigurationAttributeValueException(
+                    ELEMENT_NAME, ATTR_OPTIONS, unknownOptions.toString(), null);
+        }
+        return clientAuthFound ? NEEDCLIENTAUTH_OPTION : null;
     }
 
     /**
@@ -207,6 +247,8 @@
         newElem.setAttribute(ATTR_ID, this.id);
         newElem.setAttribute(ATTR_PROTOCOL, this.protocol);
         newElem.setAttribute(ATTR_PORT, this.port);
+        // The canonical options are null when none is set, so an attribute that held only blanks
+        // or commas is not written back.
         if (options != null)
         {
              newElem.setAttribute(ATTR_OPTIONS, this.options);
